On the add lost item screen, the image button is the only way to attach a photo. Someone who has a picture on the clipboard, drags one in from another app, or inserts one from the keyboard cannot add it through the title or description field. Images that arrive in either field by paste, drop or keyboard should be uploaded and attached like picked ones, without leaving text in the field. Ordinary text should go into the fields as before. Images that arrive while the loading view is showing can be ignored.

The header comment describes a single route for images: tapping the image button opens a gallery/camera chooser, and each returned URI is uploaded at once. At the end of onCreate, only the click listeners are wired, the last being the one on btnDone. Nothing tells the two text fields what to do with an image, so they fall back on the platform's default handling.

That default is made for text. When a clip holds only a content URI, a text field typically turns it into characters, so pasting a photo probably leaves something like content://media/1 in the description. A keyboard that asks whether the field accepts images most likely gets no image type back and refuses to insert one. Either way no attachment is created, although the header says that images have to be uploaded before Done can succeed.

The AndroidX core library, which this file already uses through ActivityCompat, has one hook for all three sources: ViewCompat.setOnReceiveContentListener. Handling clipboard, drag events and keyboard content separately would mean three code paths for the same job. I register one listener on etTitle and etDescription, because a user can have focus in either field, and an image is no more useful as title text than as description text.

The MIME types passed at registration advertise what the fields accept, but they do not filter what reaches the listener. A plain text paste arrives there too. The listener therefore has to sort the content itself and hand back whatever it does not use, since returned content goes on to the field's normal handling. I use ContentInfoCompat.partition for this, because it splits a clip with several items into a matching part and a remainder.

The test for an image works on each item: it must have a URI, and contentResolver.getType must report a type that starts with image/. Looking only at the clip's description would be cheaper, but a clip can mix items, and a description that mentions an image says nothing about which item is the image. If the type is null, as for a copied web address, the item is not treated as an image and the field keeps its usual behaviour.

Take a clip with the single item content://media/1, whose type is image/png. Today the field handles it and probably inserts that address as text. With the listener, partition puts the item in the first half and null in the second, the URI goes to uploadFiles, and receiveImages returns null, so nothing is inserted. On NetworkResponse.Success, the existing call to setupAttachmentsView receives the result, exactly as it does for a picked image.

Now take a clip with the plain text "blue umbrella". Its item has no URI, so isImage is false, the first half of the pair is null, and receiveImages returns the payload untouched. The field inserts "blue umbrella" as it does today. A clip with one image item and one text item is split: the image is uploaded and the text item is returned to the field. If a single item carries both an image URI and text, the item counts as an image and its text is not inserted, which fits the intention of the paste.

URI access needs care. Picked images come back through an activity result, whereas the read permission for keyboard content can end once the content object is garbage collected. The upload reads the files on an IO coroutine, after the listener has returned, so a local variable is not enough. I keep the payload in a receivedContent property and clear it beside the existing cameraUri reset. That reset runs before the when on the response, so the payload is released on success and on every kind of error.

There is also a timing problem that the image button probably does not have. The loading view most likely covers the form while a request runs, but it does not cover the keyboard, so an image can still be inserted from there. A second upload would overwrite receivedContent, and the first one to finish would hide the loading view and clear the payload that the other still needs. An image inserted while the listing itself is being sent would arrive too late to be of use.

I considered counting active uploads and hiding the loading view when the count reaches zero, but that does not solve the case where the listing is already on its way. Ignoring images while loadingView is visible covers both cases with one condition. Those images are still consumed, because returning them would put a URI into the text. The user has to insert the image again afterwards, which seems acceptable while the screen plainly shows that it is busy.

Little else has to change. LostAndFoundActivity starts this screen with a bare Intent and no extras, and that keeps working, since nothing new is expected from the caller. The btnDone listener stays as it is. The header comment would become incomplete, so it should mention the new route. The accepted types belong in the companion object next to the permission constants. I still have to check that FileUtils copes with URIs from keyboard providers, which may not supply a display name.

A test should send content through ViewCompat.performReceiveContent on each field. One image item should start an upload and leave the text empty, while plain text should be inserted without an upload. A mixed clip should do both, each with its own item. With the loading view made visible first, an image should neither start an upload nor change the text. After a failed response, receivedContent should be null again, and a second image should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Collects a title, an optional description and at least one uploaded image, then posts them as a
- * lost-item listing. Tapping the image button opens a gallery/camera chooser, and each returned
+ * lost-item listing. Tapping the image button opens a gallery/camera chooser, and images can also
+ * be pasted, dropped or inserted from the keyboard in the title and description fields. Each image
  * URI is uploaded at once on an IO coroutine. The attachments the server returns are merged into
  * the shared `request`, which `isDataValid` fills from the form and `addLostItem` sends. Images
  * therefore have to be uploaded before Done can succeed. Every network result is handled on the
@@ -16,6 +17,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.view.ContentInfoCompat
+import androidx.core.view.ViewCompat
 import com.mitanex.b12educator.R
 import com.mitanex.b12educator.databinding.ActivityAddLostItemBinding
 import com.mitanex.b12educator.main.ErrorType
@@ -45,6 +48,12 @@
      * be found afterwards. It is cleared after each upload.
      */
     private var cameraUri: Uri? = null
+    /**
+     * Content whose images are being uploaded after a paste, a drop or a keyboard insertion. The
+     * permission to read its URIs can end once this object is garbage collected, so it is held
+     * here until the upload has finished.
+     */
+    private var receivedContent: ContentInfoCompat? = null
     /**
      * Listing body built up across several uploads and the validation step, then sent unchanged by
      * addLostItem.
@@ -102,6 +111,42 @@
             }
         }
         binding.btnDone.setOnClickListener { if (isDataValid()) addLostItem() }
+
+        // Both text fields accept images as well, so a photo can be attached from wherever the
+        // user is typing.
+        listOf<View>(binding.etTitle, binding.etDescription).forEach { field ->
+            ViewCompat.setOnReceiveContentListener(field, IMAGE_MIME_TYPES) { _, payload ->
+                receiveImages(payload)
+            }
+        }
+    }
+
+    /**
+     * Uploads the images in the payload and returns the rest, which the text field then handles in
+     * its usual way. For example, plain text is returned untouched, while a single image gives
+     * null, so that its URI is not inserted as text.
+     */
+    private fun receiveImages(payload: ContentInfoCompat): ContentInfoCompat? {
+        // The listener is called for every kind of content, not only for the registered types.
+        val parts = payload.partition { item -> isImage(item.uri) }
+        val images = parts.first ?: return payload
+
+        // The keyboard stays usable while a request is running. Images that arrive then are
+        // dropped, so that they neither overlap with another upload nor miss the listing that is
+        // already being sent.
+        if (binding.loadingView.root.visibility != View.VISIBLE) {
+            receivedContent = payload
+            uploadFiles(fileUris = Extensions.convertToUriList(images.clip))
+        }
+        return parts.second
+    }
+
+    /**
+     * The type is looked up for each URI, because one clip can mix images with other items.
+     */
+    private fun isImage(uri: Uri?): Boolean {
+        if (uri == null) return false
+        return contentResolver.getType(uri)?.startsWith("image/") == true
     }
 
     override fun onRequestPermissionsResult(
@@ -195,6 +240,8 @@
             CoroutineScope(Dispatchers.Main).launch {
                 binding.loadingView.root.visibility = View.GONE
                 cameraUri = null
+                // The files have been read by now, so the URI permissions are no longer needed.
+                receivedContent = null
                 when (response) {
                     is NetworkResponse.Success -> setupAttachmentsView(response.body.result)
                     is NetworkResponse.ApiError -> Utils.showError(
@@ -265,5 +312,9 @@
          * Matched in onRequestPermissionsResult to tell this prompt apart from others.
          */
         private const val REQUEST_CODE_GALLERY = 13
+        /**
+         * Types that the text fields advertise to keyboards and other apps as accepted content.
+         */
+        private val IMAGE_MIME_TYPES = arrayOf("image/*")
     }
 }
